The map-list test helpers find a map row, and open its editor, by name alone, and the first row whose name matches wins. A map recorded on several floors shares one name across rows, so a test cannot pick, or open the editor of, a particular floor's map. Tests need a way to address a row and its editor by name and floor together.

Today `row(maps, name)` walks the RecyclerView's children and returns the first whose `ctv_name` text starts with `name + "/"`. The rows read "name/floorF", for example "Concourse/1F" or "Service corridor/0F", so the trailing slash already keeps "Concourse" from matching "Concourse east/1F". The floor is ignored entirely, though. If the list held both "Lobby/1F" and "Lobby/2F", `row(maps, "Lobby")` would always return whichever is laid out first. `edit(name)` is built on that lookup, so it inherits the same blind spot. The recording tests already produce floor-tagged names such as "Lobby/2F", so same-named maps on different floors are a realistic list state.

I want a second lookup, `row(maps, name, floor)`, that matches the row text exactly against `name + "/" + floor + "F"`, plus a matching `edit(name, floor)`. Taking the floor as an int keeps call sites short and builds the same "nF" suffix the list shows. I considered changing the existing `row` to accept a full "name/1F" string, but callers pass bare names like "Concourse east" and rely on the prefix match. They must keep working unchanged, so overloads are the safer route. The failure message follows the existing pattern, for example "no row Lobby/3F in [Lobby/1F, Lobby/2F]", so a miss still shows the whole list.

To avoid duplicating the click, next and settle sequence, both `edit` variants hand the chosen row to a private `editFrom(maps, row)` helper. `next` and `settle` are probably instance methods of the base test class, since `openMaps` calls them from an instance method. So I make `editFrom` an instance method too rather than static. `edit(name)` still opens the maps screen, clicks the first prefix-matching row and returns the settled `MapsEditActivity`, so the existing editor, point and region tests get exactly what they get today.

Some edge cases. The exact match means a floor that is not in the list throws the AssertionError rather than falling back to another floor, which is the point. Like the existing helper, this only sees rows currently attached to the RecyclerView, so off-screen rows remain out of reach. That limitation is shared and not in scope here. Negative floors would produce "-1F", which is fine provided the adapter formats them the same way. That still has to be checked if such maps ever appear in fixtures.

With the rows "Concourse/1F", "Concourse east/1F" and "Service corridor/0F", `row(maps, "Concourse")` returns the first row, both before and after the change. `row(maps, "Concourse", 1)` returns the same row, and `row(maps, "Concourse", 2)` fails with "no row Concourse/2F in [Concourse/1F, Concourse east/1F, Service corridor/0F]". For a list holding "Lobby/1F" and "Lobby/2F", `edit("Lobby", 2)` opens the second floor's editor, whereas `edit("Lobby")` opens the first floor's editor.

@@ -39,7 +39,17 @@
     /** The editor of the map with that name, opened from its row. */
     protected MapsEditActivity edit(String name) {
         MapsManagerActivity maps = openMaps();
-        click(row(maps, name));
+        return editFrom(maps, row(maps, name));
+    }
+
+    /** The editor of the map with that name on that floor, for names shared by floors. */
+    protected MapsEditActivity edit(String name, int floor) {
+        MapsManagerActivity maps = openMaps();
+        return editFrom(maps, row(maps, name, floor));
+    }
+
+    private MapsEditActivity editFrom(MapsManagerActivity maps, View row) {
+        click(row);
         MapsEditActivity edit = next(maps, MapsEditActivity.class);
         settle();
         return edit;
@@ -67,6 +77,19 @@
             }
         }
         throw new AssertionError("no row " + name + " in " + rows(maps));
+    }
+
+    /** The row of the map with that name on that floor, matched as "name/floorF" exactly. */
+    protected static View row(MapsManagerActivity maps, String name, int floor) {
+        String wanted = name + "/" + floor + "F";
+        RecyclerView list = maps.findViewById(R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.ctv_name);
+            if (text != null && text.getText().toString().equals(wanted)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + wanted + " in " + rows(maps));
     }
 
     /** The view showing that text, searched from the root. */
